The dp and design-width conversions, the string readers and the colour reader always resolve against the application context. Only the pt conversion lets its caller supply a context. A screen that overrides its own configuration, for example night mode, language or display density, can therefore get a colour, text or pixel size that does not match what it shows. Callers should be able to say which context these helpers resolve against, both through the top-level functions and through every matching CommonUtils member, aliases included. Calls that supply no context must compile and behave exactly as today, from Kotlin and Java.

All five helpers in question, dpToPx, designWidthToPx, getStringOrEmpty, getFormattedString and getColor, call AIFocusApp.getContext() directly. None of them has a parameter through which a caller can influence that choice. CommonUtils.ptToPx is the odd one out, because it takes a Context and passes it on. So the set of helpers is already split, and the more commonly needed half is the less flexible one.

This matters because resources on Android belong to a context and not to the process. An activity can carry its own night mode, locale or density, and the application context does not have to follow it. When a view in such an activity asks getColor for a colour with a night variant, the lookup runs against the application configuration and may return the day value. Nothing fails, so the result is simply a wrong colour on screen.

The smallest remedy is an optional context on each helper, with the current source as the fallback. Replacing the application context globally, for instance with the current activity, would change what every existing call returns and would tie static helpers to an activity lifecycle. Making the parameter mandatory, as ptToPx does, would break every present call. An optional trailing parameter keeps the argument order that ptToPx already has, with the value first and the context second.

My first idea is to write the default as context: Context = AIFocusApp.getContext(), but that is subtly wrong for the resource readers. A default argument is evaluated before the function body starts, so it lies outside the try block. Today a context that is missing or throws is caught, and getStringOrEmpty returns an empty string while getColor returns Color.TRANSPARENT. With that default, the same call would throw instead.

This is not a purely theoretical difference. A certificate model initialises a status colour with CommonUtils.getColor(R.color.color_999999), so merely constructing the model triggers the lookup. If that happens while no application context is available, the present code yields a transparent colour, and that has to remain so. I therefore make the parameter a nullable Context with a null default, and evaluate context ?: AIFocusApp.getContext() inside the try.

The nullable type has a second benefit. A Fragment's context property is nullable, so a fragment can pass it straight through without a null check of its own. If the fragment is detached, the helper falls back to the application context, which is what the caller gets today anyway. I state in the comments that null means the fallback, since otherwise a reader might expect the catch block to handle it.

getFormattedString needs a different shape. Its last parameter is a vararg of Any, so a Context placed after resId would be collected into args and treated as a format argument. A named parameter after the vararg would work in Kotlin, but it would be awkward for Java callers. I prefer an overload that takes the context first, followed by resId and args. The types Context and Int cannot be confused in the first position, so overload resolution stays clear.

The existing getFormattedString then delegates to that overload with null and spreads args on. Because it passes null and not AIFocusApp.getContext(), the application context is still read inside the try of the overload, and every failure still ends in an empty string. String.format keeps using the default locale. Only the pattern comes from the chosen context, and I do not want to alter number formatting as a side effect, so the comment says this explicitly.

Java callers do not see Kotlin default arguments, so the functions with a defaulted context need @JvmOverloads. That keeps the one-argument signature in the bytecode next to the new two-argument one, and code already compiled against the shorter signature keeps linking. The same annotation is needed on the CommonUtils members beside @JvmStatic. The one thing I would still check is whether anybody stores a callable reference to one of these functions in an untyped variable, because its inferred type would gain a parameter.

In CommonUtils, dp2px and dpToPxRounded are aliases of dpToPx, and callers use all three names: a cart view model calls dp2px(44.0f) and a meeting page calls dpToPxRounded(44f). Giving the option only to dpToPx would make the aliases differ in ability for no reason, so all three accept it. Each member passes its context on unchanged, null included, so the fallback rule lives in the top-level functions only. The package-qualified calls stay, because an unqualified call would resolve to the member itself.

For a numeric example, take designWidthToPx(15f). If the application context reports a screen width of 1080 px, the present line computes 15 × 1080 / 375 = 43.2 and returns 43, whichever screen asks. With the new lines the call without a context still returns 43. If the caller passes a context for which DeviceUtil.getScreenWidth returns 720, the result is 28.8 truncated to 28. Whether that function really answers per context still has to be checked; if it reads the physical display, the result simply stays at 43.

For a resource example, suppose a string resource holds "Total %d" by default and "Gesamt %d" in German, and an activity is set to German while the application stays in English. At present getFormattedString(resId, 3) returns "Total 3" inside that activity. Passing the activity as the leading argument returns "Gesamt 3", while the old call still returns "Total 3". If the pattern expects a number and receives text, both forms return an empty string, because the catch covers the formatting as well.

The comment at the top of the file also has to change. It says that every helper without a Context parameter reads AIFocusApp.getContext(), which would no longer describe these functions once they have such a parameter. The new wording explains the optional context and the null fallback, and it notes that only a call without a context depends on the application context being available. It also mentions that ptToPx still requires one, since I leave that signature alone.

A test should pin down three things. First, calls without a context and calls with an explicit null give the same result as reading from the application context. Second, a context made with createConfigurationContext, with another locale or night mode, changes the string and the colour. Third, a context whose resource lookup throws still yields an empty string or Color.TRANSPARENT. It is also worth running the first two checks through the CommonUtils members and their aliases, because forgetting to pass the context on there would compile without complaint.

@@ -3,8 +3,10 @@
  * numbers and size suffixes from text, tidy collections and views, and build image URLs. The
  * CommonUtils object at the end re-exposes them as static methods. The resource readers catch any
  * exception and return an empty string or Color.TRANSPARENT, and the parse helpers fall back to a
- * given default, so callers get a value instead of an exception. Every helper without a Context
- * parameter reads AIFocusApp.getContext(), so it depends on that context being available.
+ * given default, so callers get a value instead of an exception. The dp and design width
+ * conversions and the resource readers take an optional Context. They fall back to
+ * AIFocusApp.getContext() when it is left out or null, so only such calls depend on that context
+ * being available. ptToPx always needs a Context from its caller.
  */
 package com.lorsato.common.utils
 
@@ -31,18 +33,33 @@
 import java.util.Locale
 import java.util.Objects
 
-fun dpToPx(dp: Float): Int = DimensionUtil.dp2px(AIFocusApp.getContext(), dp)
+/**
+ * Converts against the given context, or against AIFocusApp.getContext() when it is null. Pass the
+ * activity or view context when that screen overrides its configuration, for example its density.
+ */
+@JvmOverloads
+fun dpToPx(dp: Float, context: Context? = null): Int =
+    DimensionUtil.dp2px(context ?: AIFocusApp.getContext(), dp)
 
 /**
  * Scales linearly against the screen width in pixels and truncates toward zero: on a 1080-px-wide
- * screen, 100f gives 100 × 1080 / 375 = 288.
- */
-fun designWidthToPx(designWidthDp: Float): Int =
-    (designWidthDp * DeviceUtil.getScreenWidth(AIFocusApp.getContext()) / 375f).toInt()
-
-fun getStringOrEmpty(@StringRes res: Int): String {
+ * screen, 100f gives 100 × 1080 / 375 = 288. The width is asked for with the given context, or
+ * with AIFocusApp.getContext() when it is null.
+ */
+@JvmOverloads
+fun designWidthToPx(designWidthDp: Float, context: Context? = null): Int =
+    (designWidthDp * DeviceUtil.getScreenWidth(context ?: AIFocusApp.getContext()) / 375f).toInt()
+
+/**
+ * Reads the string through the given context, so an activity with its own language gets its own
+ * text. A null context means AIFocusApp.getContext().
+ */
+@JvmOverloads
+fun getStringOrEmpty(@StringRes res: Int, context: Context? = null): String {
     return try {
-        AIFocusApp.getContext().getString(res)
+        // The fallback is read in here, not as the default argument, because a default argument is
+        // evaluated outside the try and its failure would reach the caller.
+        (context ?: AIFocusApp.getContext()).getString(res)
     } catch (e: Exception) {
         ""
     }
@@ -52,18 +69,33 @@
  * Any failure, such as a missing resource or a pattern whose placeholders do not match args,
  * yields an empty string rather than a partly formatted one.
  */
-fun getFormattedString(@StringRes resId: Int, vararg args: Any): String {
+fun getFormattedString(@StringRes resId: Int, vararg args: Any): String =
+    getFormattedString(null, resId, *args)
+
+/**
+ * Same as above, but reads the pattern through the given context, or through
+ * AIFocusApp.getContext() when it is null. The context comes first because everything after resId
+ * is collected into args. Only the pattern depends on the context: the arguments are still
+ * formatted with the default locale.
+ */
+fun getFormattedString(context: Context?, @StringRes resId: Int, vararg args: Any): String {
     return try {
-        val pattern: String = AIFocusApp.getContext().getString(resId)
+        val pattern: String = (context ?: AIFocusApp.getContext()).getString(resId)
         String.format(pattern, *args)
     } catch (e: Exception) {
         ""
     }
 }
 
-fun getColor(@ColorRes resId: Int): Int {
+/**
+ * Resolves the colour through the given context, so an activity with its own night mode gets the
+ * matching variant. A null context means AIFocusApp.getContext(), and any failure gives
+ * Color.TRANSPARENT.
+ */
+@JvmOverloads
+fun getColor(@ColorRes resId: Int, context: Context? = null): Int {
     return try {
-        ContextCompat.getColor(AIFocusApp.getContext(), resId)
+        ContextCompat.getColor(context ?: AIFocusApp.getContext(), resId)
     } catch (e: Exception) {
         Color.TRANSPARENT
     }
@@ -290,16 +322,26 @@
     // The package-qualified calls are needed because an unqualified dpToPx here would resolve to
     // this member and recurse. Several members are aliases of one function, so changing a
     // top-level helper changes every alias of it.
-    @JvmStatic fun dpToPx(dp: Float): Int = com.lorsato.common.utils.dpToPx(dp)
-    @JvmStatic fun dp2px(dp: Float): Int = com.lorsato.common.utils.dpToPx(dp)
-    @JvmStatic fun dpToPxRounded(dp: Float): Int = com.lorsato.common.utils.dpToPx(dp)
-    @JvmStatic fun designWidthToPx(designWidthDp: Float): Int = com.lorsato.common.utils.designWidthToPx(designWidthDp)
+    // Except in ptToPx, a context may be null. It is handed on as given, so the top-level function
+    // picks the fallback. @JvmOverloads keeps the signatures without a context for Java callers.
+    @JvmStatic @JvmOverloads fun dpToPx(dp: Float, context: Context? = null): Int =
+        com.lorsato.common.utils.dpToPx(dp, context)
+    @JvmStatic @JvmOverloads fun dp2px(dp: Float, context: Context? = null): Int =
+        com.lorsato.common.utils.dpToPx(dp, context)
+    @JvmStatic @JvmOverloads fun dpToPxRounded(dp: Float, context: Context? = null): Int =
+        com.lorsato.common.utils.dpToPx(dp, context)
+    @JvmStatic @JvmOverloads fun designWidthToPx(designWidthDp: Float, context: Context? = null): Int =
+        com.lorsato.common.utils.designWidthToPx(designWidthDp, context)
     @JvmStatic fun ptToPx(pt: Float, context: Context): Int = com.lorsato.common.utils.ptToPx(pt, context)
-    @JvmStatic fun getStringOrEmpty(@StringRes res: Int): String = com.lorsato.common.utils.getStringOrEmpty(res)
+    @JvmStatic @JvmOverloads fun getStringOrEmpty(@StringRes res: Int, context: Context? = null): String =
+        com.lorsato.common.utils.getStringOrEmpty(res, context)
     // The spread operator passes args on as separate arguments rather than as one nested array.
     @JvmStatic fun getFormattedString(@StringRes resId: Int, vararg args: Any): String =
         com.lorsato.common.utils.getFormattedString(resId, *args)
-    @JvmStatic fun getColor(@ColorRes resId: Int): Int = com.lorsato.common.utils.getColor(resId)
+    @JvmStatic fun getFormattedString(context: Context?, @StringRes resId: Int, vararg args: Any): String =
+        com.lorsato.common.utils.getFormattedString(context, resId, *args)
+    @JvmStatic @JvmOverloads fun getColor(@ColorRes resId: Int, context: Context? = null): Int =
+        com.lorsato.common.utils.getColor(resId, context)
     @JvmStatic fun formatDate(time: Long, pattern: String): String = time.formatDate(pattern)
     @JvmStatic fun focusAndShowInput(editText: EditText) = editText.focusAndShowInput()
     @JvmStatic fun isCharSequenceNotEmpty(charSequence: CharSequence?): Boolean =
